The achievements screen trusts every list to be tidy, and untidy lists show badly. A category with no entries still gets a coloured header with nothing under it. A game whose categories are all empty says "0 of 0 unlocked" rather than saying it has no achievements. An achievement with no description crashes the screen once it is unlocked. A missing or blank title or category name leaves an empty row or an empty header.

The screen should cope with these lists. It should hide empty categories, treat an empty list like no list at all, and never show a blank row.

At present `onCreate` walks the categories from `Achievements.load(this)` and adds a header `TextView` for each one before it looks at the items. Each `Def` then becomes a row through `row(d, u)`, and the counts of total and unlocked entries feed the summary line. Nothing in that loop asks whether a category actually has entries, whether an entry is there at all, or whether the titles and texts carry anything. Achievement lists are probably written by hand for each game, so gaps of this kind are likely.

The worst case is the description. `row` assigns `String about = hidden ? "" : d.text;` and then calls `about.isEmpty()` twice. If a visible achievement has a null `text`, the second call throws a NullPointerException, and the first one does too once the achievement is unlocked. A secret one dodges this only while it is still locked. So one missing description takes down the whole screen. A description that is only whitespace does not crash, but it shows a blank line above "Unlocked".

The header problem is one of ordering. The header is added before the inner loop runs, so a category with no items still shows its title in the amber colour, followed by nothing. If `cat.items` is null, the for-each throws. If every category is empty, the loop leaves `total` at 0 and the summary reads "0 of 0 unlocked". The screen already has a message for that case, "This game has no achievements.", but it only uses it when `Achievements.game(this)` is null.

One fix would be to check up front whether each category's items are empty. I don't know whether `items` is a List or an array, though, and an up-front check would also miss categories that hold only null entries. So I add the header lazily instead. A `headed` flag is set when the first real `Def` of a category is met, and the header is added just before that first row. That works for any iterable or array, and a category is shown exactly when it gets at least one row. A null `items` is skipped outright, and null `Def` entries are skipped without being counted. Because of that, `total` and `done` still match the rows on screen.

For the texts I add one small helper, `blank`, which takes a CharSequence and is true for null or whitespace-only text. It covers `String` and any other CharSequence the title fields might be, and I use it in three places. A category with a blank title still lists its rows but gets no empty header. An achievement with a blank title falls back to its `id`, which is probably the string key already used for `unlocked.optJSONObject(d.id)`. That keeps the row recognisable instead of showing only the ○ or 🏆 mark. A blank `text` becomes "", so `about` is never null, and an unlocked row then shows just "Unlocked" or "Unlocked with cheats". Secret entries are unchanged: while hidden they still show "Secret achievement" and no text.

The summary check comes after the loop. If `total` is 0, the screen shows the same "This game has no achievements." string and returns, so no new translation key is needed. When there are entries, the "%d of %d unlocked" line is set exactly as before. Existing rows and the `mRows` pad list are built the same way, so pad navigation and the way `GameMenuActivity` starts the screen both stay as they are.

Two examples. First, a list with one category "Extras" that has no items and one category "Story" with two items, one unlocked. Today the screen shows an "Extras" header over an empty gap, then "Story" and two rows, with "1 of 2 unlocked". With the change, "Extras" disappears and the rest is the same. Second, a list whose only entry is unlocked and has a null `text`. Today it throws inside `row`. With the change it shows the title and "Unlocked" underneath.

A Robolectric test like the existing one that builds `AchievementsActivity` should pin down three things. Empty categories produce no header. An all-empty list produces the no-achievements summary and no rows in `padItems()`. An unlocked entry with a null text renders without throwing.

@@ -21,6 +21,11 @@
 
     private int dp(int v) {
         return Math.round(v * getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether a piece of list text is missing or only whitespace. */
+    private static boolean blank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
     }
 
     @Override
@@ -50,18 +55,29 @@
         JSONObject unlocked = state == null ? null : state.optJSONObject("unlocked");
         int total = 0, done = 0;
         for (Achievements.Category cat : Achievements.load(this)) {
-            TextView header = new TextView(this);
-            header.setText(cat.title);
-            header.setTextColor(0xFFFFC93C);
-            header.setTextSize(17);
-            header.setPadding(0, dp(10), 0, dp(4));
-            list.addView(header);
+            if (cat.items == null) continue;
+            // The header goes in with the first real entry, so an empty category shows nothing.
+            boolean headed = false;
             for (Achievements.Def d : cat.items) {
+                if (d == null) continue;
+                if (!headed && !blank(cat.title)) {
+                    TextView header = new TextView(this);
+                    header.setText(cat.title);
+                    header.setTextColor(0xFFFFC93C);
+                    header.setTextSize(17);
+                    header.setPadding(0, dp(10), 0, dp(4));
+                    list.addView(header);
+                }
+                headed = true;
                 JSONObject u = unlocked == null ? null : unlocked.optJSONObject(d.id);
                 total++;
                 if (u != null) done++;
                 list.addView(row(d, u), rowParams());
             }
+        }
+        if (total == 0) {
+            summary.setText(L.t("This game has no achievements."));
+            return;
         }
         summary.setText(L.t("%d of %d unlocked", done, total));
     }
@@ -76,12 +92,14 @@
         boolean hidden = d.secret && unlocked == null;
         TextView name = new TextView(this);
         String mark = unlocked == null ? "\u25CB  " : "\uD83C\uDFC6  ";
-        name.setText(mark + (hidden ? L.t("Secret achievement") : d.title));
+        // An entry without a title still needs something to show; its id will do.
+        String title = blank(d.title) ? d.id : d.title.toString();
+        name.setText(mark + (hidden ? L.t("Secret achievement") : title));
         name.setTextColor(getColor(unlocked == null ? R.color.dl_dim : R.color.dl_text));
         name.setTextSize(16);
         name.setTypeface(Typeface.DEFAULT_BOLD);
         row.addView(name);
-        String about = hidden ? "" : d.text;
+        String about = hidden || blank(d.text) ? "" : d.text;
         if (unlocked != null) about = (about.isEmpty() ? "" : about + "\n")
                 + (unlocked.optBoolean("cheats") ? L.t("Unlocked with cheats") : L.t("Unlocked"));
         if (!about.isEmpty()) {
